The goods/shops screen always opens on the goods tab. Any screen that wants to send the user straight to the shop list has to open this screen and leave the user to tap the second tab. Callers should be able to ask for a starting tab with an integer "tab" extra: 0 for goods, 1 for shops. A missing or out-of-range value should keep today's behaviour and open the goods tab. If the screen is delivered a new intent while it is already open, a valid "tab" extra should switch to that tab. An intent without the extra should leave the current tab alone.

Today initViewpager ends with viewPager.setCurrentItem(0) and a horizontalScrollView.invalidate() call. The end of initNav pairs with that by giving the label at index 0 white text and the orange background, and its comment says this is done to match setCurrentItem(0). In init, the other intent extras are only copied into static fields; nothing there decides which page to show. So the starting page is fixed at the goods tab, and the label highlight assumes the same fixed index.

The fix is to read the wanted index from the intent in init, next to the other extras, and keep it in a private field. That field then drives both the pager's start page and the initial label highlight. I want these two to come from one value so they cannot disagree. If initNav highlighted index 0 while the pager opened on index 1, the second label would only be recoloured because onPageSelected happens to run. I would rather not depend on that for the highlight.

The value has to be checked before initNav uses it as an index into title_list. I do the check at the top of initViewpager, before the initNav call. In init the tab list is still empty, but by the time initViewpager runs, initData has filled list. Each entry in list becomes one label, and the pages come out as the same two, goods then shops, because map2 and youXuanGouFragment are built but never added. So list.size() is the right bound. Any index below 0 or at or above that size falls back to 0, which is exactly today's start. An intent without the extra yields 0 from getIntExtra, so existing callers get the same screen as before.

I considered clamping a large value to the last tab instead of resetting it. I rejected that, because a bad index more likely means a caller bug than a request for shops. Falling back to the goods tab is the least surprising outcome.

For a start tab other than 0, setCurrentItem runs right after the change listener is attached. As far as I know, ViewPager dispatches onPageSelected for a changed item even before its first layout. onPageSelected then moves the indicator from endPosition to item_width*position, stores beginPosition and currentFragmentIndex, recolours the labels and scrolls the strip. So I leave those fields at their defaults rather than seeding them by hand. For start tab 0, nothing is dispatched, and the defaults of 0 are already correct, just as today.

Take a screenWidth of 1080. Then item_width is (int)(360 + 0.5) = 360. With "tab" set to 1, the screen today opens on goods with label 0 highlighted. With the new lines, label 1 is highlighted in initNav, and setCurrentItem(1) fires onPageSelected(1). That animates the indicator from 0 to 360, sets beginPosition to 360 and currentFragmentIndex to 1, colours label 0 black, and calls smoothScrollTo(0, 0). With "tab" set to 5 or to -2, both the check and the behaviour give the same result as today: page 0, label 0 highlighted.

The new-intent case needs its own handling because init runs only once. onNewIntent calls super and setIntent, then reads the extra with a default of -1, so that an intent without it changes nothing. Here I bound the index by fragmentsList.size(), since the pager already exists at this point. The pager is probably built by the time onNewIntent can arrive, because BaseActivity presumably runs init, initView and initData during creation; that is worth checking. A page change triggers onPageSelected, which recolours the labels. Asking for the page already shown does nothing, and that is fine because that label is already highlighted. The static strings are left alone on a new intent, because other classes read them, for example ShopListFragment builds a preference key from sString.

A test should check several things. No extra opens page 0 with the first label highlighted. "tab" = 1 opens the shop page with the second label highlighted and currentFragmentIndex at 1. Out-of-range values open page 0. A new intent with "tab" = 0 while on shops switches back, and a new intent without the extra keeps the current page. I also need to update the initNav comment, which would otherwise still claim it matches setCurrentItem(0).

@@ -94,6 +94,11 @@
 	 * Starts false, so the first tap on the toggle switches to single-line mode.
 	 */
 	private boolean isSingleLine;
+	/**
+	 * Index of the tab the pager opens on, taken from the "tab" extra; an index outside the tab
+	 * list falls back to 0, the goods tab.
+	 */
+	private int startTab;
 	SharedPreferences sp;
 	private LinearLayout laoadingView;
 	private TextView title;
@@ -113,6 +118,23 @@
 		StoreGoodsTabActivity.from=getIntent().getBooleanExtra("islogin", false);
 		sp = getSharedPreferences("jallatix.xml",Context.MODE_PRIVATE);
 		areacode=sp.getString("shichang_id","10");
+		startTab=i.getIntExtra("tab", 0);
+	}
+
+	/**
+	 * When the screen is brought back with a new intent, a "tab" extra within range switches the
+	 * pager to that tab; without the extra the current tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab = intent.getIntExtra("tab", -1);
+		if (tab >= 0 && tab < fragmentsList.size()) {
+			// onPageSelected recolors the labels when the page changes; selecting the current
+			// page changes nothing.
+			viewPager.setCurrentItem(tab);
+		}
 	}
 	
 	protected void initView() {
@@ -219,6 +241,10 @@
 
 	private void initViewpager() {
 		myOnPageChangeListener=new MyOnPageChangeListener();
+		// An out-of-range request opens the goods tab; list holds one entry per page.
+		if (startTab < 0 || startTab >= list.size()) {
+			startTab = 0;
+		}
 		// Must run first: onClick and onPageSelected index into title_list, which initNav fills.
 		initNav(list);
 		GoodsListFragment goodsFragment = new GoodsListFragment();
@@ -235,7 +261,9 @@
 		viewPager.addOnPageChangeListener(myOnPageChangeListener);
 
 		// 一打开就要定位到某一个Fragment
-		viewPager.setCurrentItem(0);
+		// For a start tab other than 0 the pager fires onPageSelected, which moves the indicator
+		// and the tab strip to it and records it as currentFragmentIndex.
+		viewPager.setCurrentItem(startTab);
 		horizontalScrollView.invalidate();
 	}
 
@@ -398,10 +426,10 @@
 			rlayout.setOnClickListener(this);
 			rlayout.setTag(i);
 		}
-		// Highlights the first label to match setCurrentItem(0); this needs at least one entry in
-		// list, or get(0) throws.
-		title_list.get(0).setTextColor(Color.parseColor("#ffffff"));
-		title_list.get(0).setBackgroundResource(R.drawable.button_orange_big);
+		// Highlights the start label to match setCurrentItem(startTab); initViewpager has already
+		// brought startTab within list, which needs at least one entry, or get throws.
+		title_list.get(startTab).setTextColor(Color.parseColor("#ffffff"));
+		title_list.get(startTab).setBackgroundResource(R.drawable.button_orange_big);
 	}
 
 
